The loopback HTTP test cannot tell which callback actually ran. The listener writes the text "fail" into the same slot that onSuccess fills, so a response body that happens to read "fail" passes the failure checks. An onSuccess with a null body looks like no callback at all: the test sits out the full wait and then reports null. A real timeout also shows up only as a confusing "expected … but was null". Each check should confirm whether onSuccess or onFail ran, and a missing callback should fail with a clear message.

Today the test hands a one-element String array to `listener`. onSuccess stores the response body in it and onFail stores the literal "fail". `await` polls until the slot is non-null, and `get` wraps `httpGet` with those two steps. The two failure cases are written as `assertEquals("fail", get(...))`. That comparison is made against the same string channel that successful bodies use.

That shared channel causes three real gaps. First, a request that succeeds with the body "fail" is indistinguishable from a failure, so the failure assertions really only check that some callback produced those four letters. Second, `await` treats a null slot as "still waiting". An onSuccess(null) therefore looks like silence: the loop runs all 500 rounds of 20 ms, about 10 seconds, and returns null. Third, a genuine timeout also returns null. The caller's assertEquals then reports "expected GET name=… but was null", which never says that no callback arrived.

Take a concrete case under the present lines. If `httpGet` on the port-1 URL wrongly called onSuccess("fail"), `get` would return "fail" and `assertEquals("fail", get("http://127.0.0.1:1/echo"))` would pass. If the GET to /echo called onSuccess(null), the test would wait about 10 seconds and fail with "but was null", the same message as a hang. Under the new lines, the first case fails at once because the failed flag stays false. The message names the URL and the body that came back. The second case finishes on the first poll with done set and a null body. That null shows in the equality failure, and no timeout is involved.

My fix replaces the string slot with a small private holder, `Outcome`, with three volatile fields: `done`, `failed` and `body`. onSuccess stores the body exactly as given, even null, and then sets done. onFail sets failed and then done. Because done is written last and all three fields are volatile, the poller sees the final values of failed and body once it sees done. That holds whichever thread the callback runs on. The polling idles the main looper, so callbacks are probably posted to the main thread, but the holder does not depend on that.

I considered keeping the String array and choosing a rarer marker, or prefixing successful bodies with a tag. Both still mix outcome and payload in one string, and neither fixes the null-body case. A separate flag is the direct expression of "which callback ran", and it costs only a few lines. A CountDownLatch would give a clean timeout, but it would block without idling the main looper. Callbacks posted there would then never run, so I keep the existing poll-and-idle loop.

`await` keeps its bound of 500 rounds of 20 ms. It now loops while `done` is false, and if the loop ends without a callback it calls `fail` with a message saying that no callback arrived within about 10 seconds. It no longer returns a value. Two helpers read the outcome: `body` waits, asserts that onFail did not run, and returns the body. `assertGetFails` starts a GET, waits, and asserts that `failed` is set, naming the URL and any body in its message. `get` now returns `body(...)`, so the GET echo assertion keeps its exact expected string. It also gains the check that the call succeeded rather than failed.

In the test body, the POST uses a fresh `Outcome` and compares `body(got)` against the same expected JSON echo as before. The two failure lines become `assertGetFails` calls for the /missing path and for port 1. The comment above them already says both must end in onFail rather than onSuccess, which is now literally what is checked, so it stays. The encoder assertions for the empty and null maps stay as they are.

No check is loosened. Every expected string stays character for character, and each request is additionally pinned to the right callback. A body of "fail" can no longer pass, a success can no longer pass for a failure, and a hang is reported as a hang. The order of requests is unchanged, so the server sees the same sequence as before.

The new assertions need `assertFalse`, `assertTrue` and `fail` from org.junit.Assert, which the file already uses for `assertEquals`. I add them as static imports next to it. Nothing outside the test refers to these private helpers, so renaming their parameter types is safe.

Several comments describe the old mechanism and become false. The header comment says results go through a one-element array and that `get` joins `listener` and `await`. I rewrite it to describe the holder, the timeout failure and the two GET helpers. The listener's javadoc mentions the array and the "fail" marker, and I replace it with a note that onFail only sets a flag. The `await` comment ends by saying a missing result returns as null, which I change to say the test fails. I also give the holder a short javadoc explaining why done is written last.

One edge case needs care: an onSuccess(null) now ends the wait immediately with a null body. `body` returns that null to the caller, whose assertEquals shows it plainly. This is the intended behaviour, because a null body is a different fault from a missing callback. If both callbacks ever fired for one request, the holder keeps failed as true and the success body as well. `assertGetFails` would accept that, so its message, which names the body, would never be shown.

@@ -1,13 +1,17 @@
 /*
  * Runs CommonHttpTask against a loopback HttpServer on a free port. Its /echo context writes back
- * the method, raw query, Content-Type and body as one line. Results reach the test in two steps:
- * listener stores them in a one-element array, and await polls that array while running the main
- * looper. get joins these two for GET calls, and the form and JSON encoders are checked through
- * what the server receives.
+ * the method, raw query, Content-Type and body as one line. Results reach the test through an
+ * Outcome holder: listener records in it whether onSuccess or onFail ran and with what body, and
+ * await polls it while running the main looper, failing the test if no callback arrives in time.
+ * get and assertGetFails join these two for GET calls, and the form and JSON encoders are checked
+ * through what the server receives.
  */
 package com.valvobex.utils.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,13 +69,13 @@
             // The null entry is removed before the JSON call, so the expected body holds only name
             // and level, in LinkedHashMap insertion order.
             params.remove("none");
-            final String[] got = new String[1];
+            final Outcome got = new Outcome();
             new CommonHttpTask().httpPost(url + "/echo", CommonHttpTask.map2json(params), "application/json", listener(got));
-            assertEquals("POST null application/json {\"name\":\"三 海\",\"level\":3}", await(got));
+            assertEquals("POST null application/json {\"name\":\"三 海\",\"level\":3}", body(got));
             // A path with no context and, on the next line, a connection to port 1 must both end
             // in onFail rather than onSuccess.
-            assertEquals("fail", get(url + "/missing"));
-            assertEquals("fail", get("http://127.0.0.1:1/echo"));
+            assertGetFails(url + "/missing");
+            assertGetFails("http://127.0.0.1:1/echo");
             // Both an empty map and a null map encode to an empty string.
             assertEquals("", CommonHttpTask.map2form(new LinkedHashMap<String, Object>()));
             assertEquals("", CommonHttpTask.map2json(null));
@@ -81,31 +85,62 @@
         }
     }
 
+    /**
+     * Records which callback ran. done is written last, so once await sees it set, failed and
+     * body already hold their final values; volatile makes them visible whichever thread the
+     * callback runs on.
+     */
+    private static final class Outcome {
+        volatile boolean done;
+        volatile boolean failed;
+        volatile String body;
+    }
+
     private static String get(String url) throws InterruptedException {
-        String[] got = new String[1];
+        Outcome got = new Outcome();
         new CommonHttpTask().httpGet(url, listener(got));
-        return await(got);
+        return body(got);
+    }
+
+    private static void assertGetFails(String url) throws InterruptedException {
+        Outcome got = new Outcome();
+        new CommonHttpTask().httpGet(url, listener(got));
+        await(got);
+        assertTrue("expected onFail for " + url + " but onSuccess ran with: " + got.body, got.failed);
+    }
+
+    private static String body(Outcome got) throws InterruptedException {
+        await(got);
+        assertFalse("expected onSuccess but onFail ran", got.failed);
+        return got.body;
     }
 
     /**
-     * The one-element array lets the anonymous listener hand a value back; onFail stores the
-     * marker string fail.
+     * The listener writes into the holder instead of returning; onSuccess keeps the body as is,
+     * even null, and onFail only sets the failed flag, so no body can pass for a failure.
      */
-    private static CommonHttpTask.CommonHttpListener listener(final String[] got) {
+    private static CommonHttpTask.CommonHttpListener listener(final Outcome got) {
         return new CommonHttpTask.CommonHttpListener() {
-            @Override public void onSuccess(String result) { got[0] = result; }
-            @Override public void onFail() { got[0] = "fail"; }
+            @Override public void onSuccess(String result) {
+                got.body = result;
+                got.done = true;
+            }
+            @Override public void onFail() {
+                got.failed = true;
+                got.done = true;
+            }
         };
     }
 
-    private static String await(String[] got) throws InterruptedException {
+    private static void await(Outcome got) throws InterruptedException {
         // Polls up to 500 rounds of 20 ms, about 10 seconds. Each round idles the main looper so
-        // that callbacks posted to the main thread run. A result still missing after that returns
-        // as null.
-        for (int i = 0; i < 500 && got[0] == null; i++) {
+        // that callbacks posted to the main thread run. No callback after that fails the test.
+        for (int i = 0; i < 500 && !got.done; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return got[0];
+        if (!got.done) {
+            fail("no callback within about 10 seconds");
+        }
     }
 }
